The start point, end point and point list of a path are built once and never rebuilt. After `setCoordType` or a second `readFromParcel` they keep the old axis order and old coordinate type.

The three conversions also disagree:
- `getFirst` and `getLast` log a bad row and return null.
- `getGeoPointList` throws out of the method, leaves a partial list behind, and returns that list silently on later calls.
- Points in the list carry no coordinate type at all.

All three should use one conversion rule. Unreadable rows should be logged and skipped in the list, and results should always follow the current coordinate type and rows.

The job of this class is to turn a `Double[][]` of raw rows plus a coordinate type into `GeoPoint`s. That happens in three places today: `getFirst`, `getLast` and `getGeoPointList`. Each of them spells out the axis choice itself. For a type that equals "WGS84" ignoring case, index 1 goes in as the first `GeoPoint` argument and index 0 as the second. For any other type the row goes in as it stands. The three copies have drifted apart in ways that matter to whoever draws the path.

The first drift is error handling. `getFirst` and `getLast` wrap the constructor in a try block. They log "no first geopoint" or "can not convert the PathPolygon start x/y" and return null. `getGeoPointList` has no such guard. A row that is empty, has one entry, or is null throws straight out of the loop. Worse, `geoPointCache` is assigned the new empty list before the loop starts. So after the exception the cache holds whatever rows were added before the bad one. Every later call returns that truncated list as if nothing had happened, and `getPolyline` then draws a shortened line without complaint. The same happens when `coordType` is null: the list is assigned, `equalsIgnoreCase` throws, and the next call quietly returns an empty list.

The second drift is the coordinate type on the points. `getFirst` and `getLast` call `setCoordType(coordType)` on the point they build; the list loop does not. A consumer that reads the type off a list point gets nothing, while the same coordinate from `getFirst` carries it.

The third problem is staleness, and the field comments state it openly. The start, end and list are never reset by `setCoordType`, and `readFromParcel` does not reset them either. It is public and can be called on a live object. Take a path with the single row {8.5, 47.3} and type "WGS84". `getFirst` gives `GeoPoint(47.3, 8.5)` with type WGS84. If the caller then sets a non-WGS84 type such as "MERCATOR", `getFirst` still returns `GeoPoint(47.3, 8.5)` tagged WGS84, because `cachedStart` is not null. The stored type and the returned point now contradict each other.

I want a single private conversion, `toGeoPoint(row, isWGS84)`, that all three readers share. It applies the axis rule and catches whatever the `GeoPoint` constructor or the array access throws, returning null in that case. On success it tags the point with the current `coordType`. `setCoordType` stays outside the try block, just as it sits outside it today, so only the construction itself is guarded. A small `isWGS84()` holds the case-insensitive comparison against a constant rather than three string literals.

I keep the null-`coordType` behaviour exactly as it is. The comparison runs outside any try block, so a null type still throws a `NullPointerException` from `getFirst` and `getLast` when there is at least one row. It also still throws from `getGeoPointList` whenever `coordList` is not null, even if it is empty. Turning that into a silent null would change what callers see, and nothing asks for that.

For the list I considered stopping at the first bad row, or returning null for the whole list. Skipping the bad row and logging its index fits better with what `getFirst` and `getLast` already do. Those log and carry on rather than fail. A polyline with one unreadable vertex dropped is more useful than no polyline, and certainly better than the current half-list that hides the error. The log names the row index, so the bad data can be found.

The list is now built into a local and assigned to `geoPointCache` only after the loop finishes. A `NullPointerException` from a null type therefore leaves the cache null, and the next call tries again instead of returning an empty list. Because bad rows no longer throw, the only way out of the method early is that exception, thrown before the loop starts, and it leaves no trace behind.

`getFirst` and `getLast` keep their exact semantics. They look at row 0 and the last row respectively, not at the first or last readable row. They log the same messages as now when that row cannot be read. I leave the odd "start" wording in the `getLast` message alone, since log text is not what this is about. One consequence I accept and document: when row 0 is bad, `getFirst` returns null while `getGeoPointList().get(0)` is the next good row. That matches how the two behave today whenever the list does not throw.

For staleness I add `clearDerivedPoints()`, which nulls `geoPointCache`, `cachedStart` and `cachedEnd`. `setCoordType` and `readFromParcel` both call it. When `readFromParcel` runs from the parcel constructor the fields are already null, so that call does nothing. On a reused instance it discards points built from the previous contents. Parcel writing and reading themselves stay untouched: the same string and the same serializable array in the same order. Saved or passed parcels keep working, and the creator still builds through the `Parcel` constructor.

Take the rows {1.0, 2.0} and {3.0} with type "wgs84". Today `getGeoPointList` adds `GeoPoint(2.0, 1.0)` and then throws `ArrayIndexOutOfBoundsException` on the second row. The next call returns a one-element list with no error, and that point has no coordinate type. With the change, every call returns the one-element list `[GeoPoint(2.0, 1.0)]`, with the point tagged "wgs84", and "skipping unreadable coordinate row 1" is logged. `getLast` logs and returns null in both versions. `getPolyline` no longer throws.

In the earlier {8.5, 47.3} example, after switching to "MERCATOR", `getFirst` now returns `GeoPoint(8.5, 47.3)` tagged MERCATOR. `getGeoPointList` rebuilds with the same order.

The field comments that describe points as never rebuilt become false, so I rewrite them. The inline comments in `getFirst` and `getLast` about the comparison move onto `isWGS84` and `toGeoPoint`. The list's javadoc gains a sentence about skipped rows, and `setCoordType` says it discards the derived points. The comment on `getPolyline` about reusing the cached list remains true.

A test should pin down several things:
- `setCoordType` after `getFirst`, `getLast` and `getGeoPointList` changes all three results to the new axis order and type.
- A short or null row in the middle is skipped in the list without an exception, and the list is the same on repeated calls.
- List points carry the coordinate type.
- A null type still throws from `getGeoPointList`, and still throws on a second call rather than returning an empty list.
- A parcel round trip keeps the same rows and type.

Whether a null `Double` inside a row fails depends on whether `GeoPoint` takes primitive doubles. If it probably does, unboxing throws and the row is skipped. If it takes boxed values, the point is built as it would be today.

@@ -24,7 +24,14 @@
     public static final Parcelable.Creator<PathPolygon> CREATOR = new PathPolygonCreator();
 
     /**
-     * The point list is built lazily, once, and is not rebuilt when coordType changes.
+     * Coordinate type whose rows are passed to {@link GeoPoint} with index 1 first. The
+     * comparison ignores case.
+     */
+    private static final String COORD_TYPE_WGS84 = "WGS84";
+
+    /**
+     * The point list is built lazily and dropped whenever coordType or the parcel content is
+     * replaced.
      */
     private ArrayList<GeoPoint> geoPointCache;
 
@@ -32,7 +39,8 @@
     protected Double[][] coordList;
 
     /**
-     * The start and end points are cached after first use and are not reset by setCoordType.
+     * The start and end points are cached after first use and reset by setCoordType and
+     * readFromParcel.
      */
     protected GeoPoint cachedStart;
     protected GeoPoint cachedEnd;
@@ -62,6 +70,7 @@
     public void readFromParcel(final Parcel in) {
         coordType = in.readString();
         coordList = (Double[][]) in.readSerializable();
+        clearDerivedPoints();
     }
 
     /**
@@ -76,18 +85,10 @@
         }
 
         if (coordList != null && coordList.length >= 1) {
-            // The comparison ignores case; for WGS84, index 1 is passed as the first GeoPoint
-            // argument, otherwise index 0.
-            final boolean isWGS84 = coordType.equalsIgnoreCase("WGS84");
-
-            // An empty row or a null entry throws; the error is logged and null is returned.
-            try {
-                cachedStart = new GeoPoint(coordList[0][isWGS84 ? 1 : 0], coordList[0][!isWGS84 ? 1 : 0]);
-            } catch (final Exception aE) {
+            // An unreadable first row gives no point; the error is logged and null is returned.
+            cachedStart = toGeoPoint(coordList[0], isWGS84());
+            if (cachedStart == null) {
                 Logger.logError(TAG, "no first geopoint");
-            }
-            if (cachedStart != null) {
-                cachedStart.setCoordType(coordType);
             }
         }
 
@@ -106,18 +107,11 @@
         }
 
         if (coordList != null && coordList.length >= 1) {
-            // The same case-insensitive comparison as in getFirst.
-            final boolean isWGS84 = coordType.equalsIgnoreCase("WGS84");
-
-            try {
-                cachedEnd = new GeoPoint(coordList[coordList.length - 1][isWGS84 ? 1 : 0],
-                        coordList[coordList.length - 1][!isWGS84 ? 1 : 0]);
-            } catch (final Exception aE) {
+            // An unreadable last row gives no point; the error is logged and null is returned.
+            cachedEnd = toGeoPoint(coordList[coordList.length - 1], isWGS84());
+            if (cachedEnd == null) {
                 Logger.logError(TAG, "can not convert the PathPolygon start x/y");
             }
-            if (cachedEnd != null) {
-                cachedEnd.setCoordType(coordType);
-            }
         }
 
         return cachedEnd;
@@ -132,10 +126,12 @@
 
     /**
      * @param coordType
-     *            the coordType to set
+     *            the coordType to set; the start point, end point and point list are rebuilt
+     *            with it on next use
      */
     public void setCoordType(final String coordType) {
         this.coordType = coordType;
+        clearDerivedPoints();
     }
 
     /**
@@ -146,25 +142,71 @@
     }
 
     /**
+     * Rows that cannot be converted are logged with their index and left out, so the list may
+     * be shorter than coordList. Each point carries the current coordType.
      *
      * @return list of {@link GeoPoint}s
      */
     public ArrayList<GeoPoint> getGeoPointList() {
         if (geoPointCache == null) {
-            geoPointCache = new ArrayList<GeoPoint>();
+            final ArrayList<GeoPoint> lPoints = new ArrayList<GeoPoint>();
             if (coordList != null) {
-                // A null coordType throws a NullPointerException here, as it does in getFirst and
-                // getLast.
-                final boolean isWGS84 = coordType.equalsIgnoreCase("WGS84");
-                for (final Double[] lCoords : coordList) {
-                    // Unlike getFirst and getLast, nothing is caught here, so an empty row throws
-                    // out of this method.
-                    geoPointCache.add(new GeoPoint(lCoords[isWGS84 ? 1 : 0], lCoords[isWGS84 ? 0 : 1]));
+                final boolean lIsWGS84 = isWGS84();
+                for (int i = 0; i < coordList.length; i++) {
+                    final GeoPoint lPoint = toGeoPoint(coordList[i], lIsWGS84);
+                    if (lPoint != null) {
+                        lPoints.add(lPoint);
+                    } else {
+                        Logger.logError(TAG, "skipping unreadable coordinate row " + i);
+                    }
                 }
             }
+            // Assigned only once complete, so a failed build leaves nothing behind.
+            geoPointCache = lPoints;
         }
 
         return geoPointCache;
+    }
+
+    /**
+     * Whether the rows use the WGS84 axis order. A null coordType throws a
+     * NullPointerException, in getFirst, getLast and getGeoPointList alike.
+     *
+     * @return true if coordType equals WGS84, ignoring case
+     */
+    private boolean isWGS84() {
+        return coordType.equalsIgnoreCase(COORD_TYPE_WGS84);
+    }
+
+    /**
+     * Converts one row of coordList. For WGS84, index 1 is passed as the first GeoPoint
+     * argument and index 0 as the second; otherwise the row is passed in order.
+     *
+     * @param aRow
+     *            the row to convert, may be null or too short
+     * @param aIsWGS84
+     *            the axis order to use
+     * @return the point tagged with coordType, or null if the row cannot be converted
+     */
+    private GeoPoint toGeoPoint(final Double[] aRow, final boolean aIsWGS84) {
+        final GeoPoint lPoint;
+        try {
+            lPoint = new GeoPoint(aRow[aIsWGS84 ? 1 : 0], aRow[aIsWGS84 ? 0 : 1]);
+        } catch (final Exception aE) {
+            return null;
+        }
+        lPoint.setCoordType(coordType);
+        return lPoint;
+    }
+
+    /**
+     * Drops the start point, end point and point list so that they are rebuilt from the
+     * current coordType and coordList on next use.
+     */
+    private void clearDerivedPoints() {
+        geoPointCache = null;
+        cachedStart = null;
+        cachedEnd = null;
     }
 
     /**
